The listener-based checks in this suite exist in one place only. The asynchronous submit test awaits JOB_ENDED, checks the event order and checks that every event carries the job's id. None of that can be reused.

Two cases are therefore untested. The first is two listened jobs on one connection, where each listener should get only its own job's events. The second is a listened job that fails, which should still end with JOB_ENDED and the engine's error.

The same lifecycle checks should apply to any listened job, and both cases should be covered.

Today `submitAsynchronouslyWithListener` does all its listener checking inline. It waits up to 60 seconds on `events.ended` and prints the event names with the "async events: " label. It then asserts that `JOB_QUEUED` is at index 0 and `JOB_ENDED` is at the last index. It checks that `JOB_ABOUT_TO_RUN` and `TRANSFORMATION_PROGRESS` appear somewhere. Finally it walks `events.all` and checks that every `JobProgress` carries `job.getJobId()`, using the event name as the failure message.

The `Events` class itself only collects events and opens latches. It knows nothing about what a correct sequence looks like.

This leaves the suite with one listened job per test, and that job either succeeds or is aborted. The id check is the only thing that would catch events being delivered to the wrong listener. With a single listener on the connection, a misrouted event has nowhere else to go, so the check can hardly fail.

Failure through a listener is not covered either. `missingPackageEndsWithTheEnginesMessage` submits synchronously, so nothing shows that a job failing before it runs still reaches its listener with `JOB_ENDED` last. If that event never came, an asynchronous caller would wait forever.

I want the lifecycle check to live on `Events` as a method that takes a label, the job and the event names that must appear. Copying the block into each new test is the alternative, but it would triple the same assertions.

The fixed parts of the check come straight from the existing test:
- wait on `ended` for 60 seconds;
- `JOB_QUEUED` first and `JOB_ENDED` last;
- every event carries the job's id.

The middle events differ by case. A successful run should show `JOB_ABOUT_TO_RUN` and `TRANSFORMATION_PROGRESS`. A missing package probably never gets that far, so requiring them there would be wrong. A varargs list of expected names handles both: the successful tests pass the two names, and the failing one passes none.

The label keeps the printed diagnostics the test has today. The helper prints `what + " events: " + names` right after the await and before any assertion on the names. With the label "async", the existing test prints exactly what it prints now.

The refactored asynchronous test must not lose any check. It still asserts `assertSame(job, conn.getJob(job.getJobId()))` before waiting and `FINISHED_OK` afterwards. Through the helper it still checks first and last position, the presence of `JOB_ABOUT_TO_RUN` and `TRANSFORMATION_PROGRESS`, and the id of every event.

Two small things get sharper. The await now carries a message naming the job id. The presence checks name the missing event and the full list instead of failing with a bare `assertTrue`. The id walk over `all` moves into a `synchronized (all)` block. That matches what the comment in `names()` already says about iterating the synchronized list while engine threads may still add to it. Strictly this is only needed if an event can arrive after `JOB_ENDED`, but it costs nothing.

The first new test submits two listened jobs back to back before awaiting either. They must not share a package file, because `mapTask` always writes pkg-1.0.djar and a second call overwrites it. So the first job uses `mapTask(3)`, and the second uses a separate second-1.0.djar written with `djar` and a `Task("second", "1.0", "m.map")`.

As the cancel test shows, a second job submitted while the first is still running stays queued. The second job's events should therefore start with its own `JOB_QUEUED` and run while the first listener may still be receiving its tail.

Each `Events` runs the lifecycle check against its own job. Since every event in `firstEvents.all` must carry the first job's id, an event of the second job leaking into the first listener would fail with that event's name.

I also assert that `conn.getJob` returns each job instance for its own id. That pins down that the two ids differ and are both registered. I use that rather than comparing ids directly, because I would rather not depend on the id's type. Both jobs must end `FINISHED_OK`.

For example, a correct run might give the first listener `JOB_QUEUED, JOB_ABOUT_TO_RUN, TRANSFORMATION_PROGRESS…, JOB_ENDED`, all with the first id, and the second listener the same shape with the second id.

If the engine routed by last registered listener, the first list would pick up events carrying the second id. The id assertion inside the helper would then fail. The current suite has no test in which that could happen.

The second new test submits `Task("missing", "1.0", "m.tf.xml")` with a listener and passes no expected middle events. It asserts `FINISHED_ERROR` and the same "Cannot load spec " plus the resolved missing-1.0.djar path that the synchronous test checks.

Under the present code this path is exercised only synchronously. With the new test, the asynchronous path must deliver a complete `JOB_QUEUED … JOB_ENDED` sequence for a failed job and must set the status and error detail by the time `JOB_ENDED` has been seen. The latter is the same assumption the existing asynchronous test makes about `FINISHED_OK`. I expect `JOB_QUEUED` to come first even here, because queuing probably happens before the package is loaded. If the engine behaved otherwise, this test is exactly where it should show.

The class header comment says tests use an `Events` listener "whose latches let them wait". I extend it to mention the lifecycle check. The `Events` javadoc gets the same note so the helper is found.

The cancel test stays as it is. Its aborted job might legitimately end without the same middle events, and its assertions need no loosening or change.

No new import is needed. `Job`, `JobEventName`, `TimeUnit`, `List` and the static assertions are all already imported.

@@ -4,7 +4,8 @@
  * free listener port as a system property. Before each test a fresh temporary packages directory
  * is made, and djar/mapTask write package jars into it. connect() builds connection properties
  * pointing at the install, a work directory, a generated ini file and that package directory.
- * Tests submit tasks either synchronously or with an Events listener whose latches let them wait.
+ * Tests submit tasks either synchronously or with an Events listener whose latches let them wait
+ * and whose lifecycle check asserts the event order and that every event belongs to its job.
  * The connection kept in conn is disconnected after every test.
  */
 package com.altevio.di.client.sdk.embedded;
@@ -161,7 +162,10 @@
         return new Task("pkg", "1.0", "m.map");
     }
 
-    /** Collects every event and opens when JOB_ENDED arrives. */
+    /**
+     * Collects every event and opens when JOB_ENDED arrives; assertLifecycle checks what one
+     * listened job received.
+     */
     static class Events implements com.altevio.di.client.sdk.JobListener {
         /**
          * Synchronized because events arrive on engine threads while the test thread reads them.
@@ -193,6 +197,28 @@
             }
             return names;
         }
+
+        /**
+         * Waits for JOB_ENDED, prints the names under what, then checks that JOB_QUEUED came first
+         * and JOB_ENDED last, that every expected event arrived somewhere in between and that every
+         * event carries the id of job; the event name is the failure message of the id check.
+         */
+        void assertLifecycle(String what, Job job, JobEventName... expected) throws InterruptedException {
+            // Bounded at 60 seconds, inside the class-wide 120-second timeout.
+            assertTrue(ended.await(60, TimeUnit.SECONDS), "no JOB_ENDED for " + job.getJobId());
+            List<JobEventName> names = names();
+            System.out.println(what + " events: " + names);
+            // Only the first and last positions are fixed; the other events are checked for
+            // presence, not order.
+            assertEquals(JobEventName.JOB_QUEUED, names.get(0));
+            for (JobEventName name : expected) {
+                assertTrue(names.contains(name), name + " missing from " + names);
+            }
+            assertEquals(JobEventName.JOB_ENDED, names.get(names.size() - 1));
+            synchronized (all) {
+                all.forEach(p -> assertEquals(job.getJobId(), p.getJobId(), p.getEventName().toString()));
+            }
+        }
     }
 
     static void print(String what, Job job) {
@@ -222,19 +248,29 @@
         // connection under its id as the same instance.
         Job job = connect().submit(mapTask(3), events);
         assertSame(job, conn.getJob(job.getJobId()));
-        // Bounded at 60 seconds, inside the class-wide 120-second timeout.
-        assertTrue(events.ended.await(60, TimeUnit.SECONDS));
-        System.out.println("async events: " + events.names());
-        List<JobEventName> names = events.names();
-        // Only the first and last positions are fixed; the other events are checked for presence,
-        // not order.
-        assertEquals(JobEventName.JOB_QUEUED, names.get(0));
-        assertTrue(names.contains(JobEventName.JOB_ABOUT_TO_RUN));
-        assertTrue(names.contains(JobEventName.TRANSFORMATION_PROGRESS));
-        assertEquals(JobEventName.JOB_ENDED, names.get(names.size() - 1));
-        // Each event must carry this job's id; the event name is the failure message.
-        events.all.forEach(p -> assertEquals(job.getJobId(), p.getJobId(), p.getEventName().toString()));
+        events.assertLifecycle("async", job, JobEventName.JOB_ABOUT_TO_RUN, JobEventName.TRANSFORMATION_PROGRESS);
         assertEquals(JobStatusCode.FINISHED_OK, job.getJobStatus());
+    }
+
+    @Test
+    void twoListenedJobsEachReceiveOnlyTheirOwnEvents() throws Exception {
+        // A second package file, so the second task does not overwrite the first one's pkg-1.0.djar.
+        Task first = mapTask(3);
+        djar(packages.resolve("second-1.0.djar"), 2);
+        Task second = new Task("second", "1.0", "m.map");
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+        // Both are submitted before either is awaited, so the second is queued behind the first.
+        Job one = connect().submit(first, firstEvents);
+        Job two = conn.submit(second, secondEvents);
+        // Each job is registered under its own id.
+        assertSame(one, conn.getJob(one.getJobId()));
+        assertSame(two, conn.getJob(two.getJobId()));
+        // An event of one job reaching the other listener fails the id check in assertLifecycle.
+        firstEvents.assertLifecycle("first", one, JobEventName.JOB_ABOUT_TO_RUN, JobEventName.TRANSFORMATION_PROGRESS);
+        secondEvents.assertLifecycle("second", two, JobEventName.JOB_ABOUT_TO_RUN, JobEventName.TRANSFORMATION_PROGRESS);
+        assertEquals(JobStatusCode.FINISHED_OK, one.getJobStatus());
+        assertEquals(JobStatusCode.FINISHED_OK, two.getJobStatus());
     }
 
     @Test
@@ -426,4 +462,16 @@
         assertTrue(job.getResult().getErrorDetail().contains("Cannot load spec " + packages.resolve("missing-1.0.djar")),
                 job.getResult().getErrorDetail());
     }
+
+    @Test
+    void missingPackageStillEndsTheListenedJob() throws Exception {
+        Events events = new Events();
+        // The job fails before it runs, so no middle events are expected, only a queued-to-ended
+        // sequence carrying this job's id.
+        Job job = connect().submit(new Task("missing", "1.0", "m.tf.xml"), events);
+        events.assertLifecycle("missing async", job);
+        assertEquals(JobStatusCode.FINISHED_ERROR, job.getJobStatus());
+        assertTrue(job.getResult().getErrorDetail().contains("Cannot load spec " + packages.resolve("missing-1.0.djar")),
+                job.getResult().getErrorDetail());
+    }
 }
